The followers list only treats avatar URLs starting with "http:" as absolute. A secure "https:" avatar gets the server host glued in front, so the image neither loads nor opens in the picture viewer. Avatars served over https should display like http ones.

Today each row looks at the user's img_url and, unless it is empty, checks `startsWith("http:")`. Anything that fails the check is taken as a server-relative path and prefixed with NetEngine.HOST. That suits "/p.png", which becomes NetEngine.HOST + "/p.png". It does not suit an https value: "https:" does not start with "http:", so the value becomes NetEngine.HOST followed by the whole https URL. That string goes to both App.imageLoader.displayImage and the PictureShowActivity intent, so the avatar stays blank and tapping it opens a broken picture.

I want absolute URLs to be recognised by either scheme, "http:" or "https:", and left unchanged. Relative paths should still be resolved against NetEngine.HOST exactly as now. I move the decision into a small private static helper, resolveImageUrl, rather than adding a second condition to the inline check. The inline form had to reassign img_url and then copy it into a final local for the listener. With the helper, that final local comes straight from the call, and the rule has one place with a name. The helper stays private, so nothing outside the adapter sees a new name.

Examples: "/p.png" gives NetEngine.HOST + "/p.png" under both the current and the new lines. "http://x/a.png" is used as is under both. A value like "https://x/a.png" gives NetEngine.HOST + "https://x/a.png" today and "https://x/a.png" afterwards. The empty-string branch is not touched: it still cancels any pending load, clears the drawable and removes the avatar click listener. I keep the comparison case-sensitive, as the current check is, so no other stored value changes meaning.

The comment above the branch lists which values are used as is, so it has to mention https too. The comment on the final local changes because the value now comes from the helper instead of a reassigned variable. A test should pass the helper a relative path, an http URL and an https URL, and check the https one comes back unchanged with no host prefix.

@@ -80,13 +80,10 @@
 		holder.tv_UserName.setText(activity.listFollowMe.get(position).username);
 
 		// The URL is normalised before use: "/p.png" becomes NetEngine.HOST + "/p.png", while an
-		// "http:..." value is used as is.
+		// absolute "http:..." or "https:..." value is used as is.
 		if (!img_url.equals("")) {
-			if (!img_url.startsWith("http:")) {
-				img_url = NetEngine.HOST + img_url;
-			}
-			// Copied into a final local so the click listener can capture the resolved URL.
-			final String url = img_url;
+			// Resolved into a final local so the click listener can capture the resolved URL.
+			final String url = resolveImageUrl(img_url);
 			App.imageLoader.displayImage(url, holder.imgHead, AsyncImageUtils.options,
 					animateFirstListener);
 			holder.imgHead.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +109,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored avatar value into a loadable URL. Absolute values with the "http:" or
+	 * "https:" scheme are returned unchanged; anything else is treated as a path on
+	 * NetEngine.HOST.
+	 */
+	private static String resolveImageUrl(String imgUrl) {
+		if (imgUrl.startsWith("http:") || imgUrl.startsWith("https:")) {
+			return imgUrl;
+		}
+		return NetEngine.HOST + imgUrl;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
